The subtitle tests only show that a wolf hunting the local player turns red. Nothing shows that a wolf hunting a different player stays white, in singleplayer or on a server. Such a regression would redden subtitles for threats aimed at someone else, so it needs test coverage.

The current tests check the red colour in one direction only. In `withAnIntegratedServerTheServerCopysTargetDecides`, `near.setTarget(player)` is followed by an assertion of `RED` for "subtitles.entity.wolf.growl". In `onAServerTheSyncedTargetDecidesThenTheMobsLooks`, a wolf's target is either `player` or `null`. Neither test gives a mob a target that is another player. An implementation that counts any player target, or any synced UUID other than `NO_TARGET`, as hostile would pass every test here. The tint is meant to warn the local player about threats to them, so that gap is worth closing.

I want to cover both paths the colouriser can take. With an integrated server it reads the server copy's target. Otherwise it reads the synced `ClientTargetCache` entry. For the integrated path, I extend the existing test. After the wolf is red because it targets `player`, I retarget it to a second `ServerPlayer` placed at 20, 0 and expect `WHITE` again. I make this check before the zombie copy is placed, because that zombie is expected to colour its own sound red, and I want it kept separate from the wolf check. For the server path I add a small test of its own rather than growing the already long server test. That test calls `start()`, makes a client copy of a wolf at 5, and moves the wolf's target between another player at 10, 0 and the local `player`. The expected colours are `WHITE`, then `RED`, then `WHITE`.

The client copy of the wolf is never set aggressive, so the fallback based on how the mob looks cannot make it red by itself. Any red in the new checks can only come from the target. The second player is made with `new ServerPlayer(server)` and `place`, the same way the fixture makes `player`. It probably gets its own UUID, distinct from the one copied onto `mc.player`. I do not assert what the cache holds for the other player's target, because the tests do not yet fix whether that UUID is synced at all. Only the visible colour is pinned down.

For example, a wolf at 5 that targets another player should give `colour("subtitles.entity.wolf.growl")` equal to `0xFFFFFFFF`, and after `setTarget(player)` it should give `0xFFFF5555`. Today nothing checks the first value.

@@ -139,6 +139,8 @@
         assertEquals(WHITE, colour("subtitles.entity.wolf.growl"));
         near.setTarget(player);
         assertEquals(RED, colour("subtitles.entity.wolf.growl"));
+        near.setTarget(place(new ServerPlayer(server), 20, 0));
+        assertEquals(WHITE, colour("subtitles.entity.wolf.growl"));
         copy(place(new Zombie(EntityType.ZOMBIE, server), 0, 5), new Zombie(EntityType.ZOMBIE, client));
         assertEquals(RED, colour("subtitles.entity.zombie.ambient"));
         assertEquals(WHITE, colour("subtitles.block.door.toggle"));
@@ -166,4 +168,18 @@
         seen.setAggressive(false);
         assertEquals(WHITE, colour("subtitles.entity.wolf.growl"));
     }
+
+    @Test
+    void onAServerAWolfHuntingAnotherPlayerStaysWhite() {
+        start();
+        Wolf wolf = wolf(5);
+        copy(wolf, new Wolf(EntityType.WOLF, client));
+        ServerPlayer other = place(new ServerPlayer(server), 10, 0);
+        wolf.setTarget(other);
+        assertEquals(WHITE, colour("subtitles.entity.wolf.growl"));
+        wolf.setTarget(player);
+        assertEquals(RED, colour("subtitles.entity.wolf.growl"));
+        wolf.setTarget(other);
+        assertEquals(WHITE, colour("subtitles.entity.wolf.growl"));
+    }
 }
